Every getter on CursorEx folds "not there" into a default: getInt and getLong give 0 and getString gives null when the column is unknown, the cursor is in an invalid state or the JSON lookup fails. A caller reading a row therefore cannot tell a stored 0 from a missing field, and the class comment itself names this as a limit. We want a way to ask whether a key actually holds a value, for both the Cursor and the JSONObjectEx backing, so callers can branch on presence without giving up the simple getters they use today.

The class wraps either a Cursor or a JSONObjectEx and gives the same three reads over both. Each getter branches on the parent's type on every call. On the Cursor side it looks up the column with getColumnIndex, reads it if the index is not -1, and otherwise falls through to the default. An IllegalStateException from the cursor also yields the default. On the JSON side it calls the matching JSONObjectEx getter and turns a JSONException into the default. The defaults are 0, 0L and null.

That design is convenient, but it throws information away. A row whose "count" column holds 0 and a row with no "count" column at all both give getInt("count") == 0. The header comment states this outright: callers cannot tell an absent value from a zero. For ints and longs this is the real gap. getString at least has null to signal absence, but even there a caller has no single presence check that works for both backings.

I do not want to change what the getters return. Existing callers rely on 0, 0L and null as safe defaults, and changing them to boxed types or to throwing would break every one of them. The smallest useful addition is a separate question the caller can ask first: does this key hold a value? I am naming it has(key), which reads naturally next to the getters and mirrors the usual JSON wording. Callers have to call it by that name, so the task may name it.

The code itself suggests two other routes. One is a second set of getters that return null or take a fallback value. That doubles the surface, and the fallback overloads still cannot express "absent" for a caller that needs to branch. The other is to let the getters throw when a key is missing. That changes behaviour for everyone who relies on the silent defaults. A single boolean query leaves all existing reads exactly as they are and gives the missing information in one place.

On the Cursor side, has follows the getters' own pattern. It calls getColumnIndex(key), and if the index is not -1 it returns the negation of isNull(index) on the cursor. An unknown column falls through to false, and an IllegalStateException also gives false, just as it gives the default in the getters. I decided that an SQL NULL counts as "no value". A caller who asks whether a count is there does not want true for a NULL cell, because getInt on that cell would hand back a number that was never stored. This is the case where getString already returns null, so has and getString agree there.

On the JSON side I use the same call getString already makes, ((JSONObjectEx) parent).getString(key), inside the same try and catch for JSONException. If the lookup returns, the key is present. If it throws, it is not. JSONObjectEx probably extends the platform JSONObject. In that case getString throws for a missing key and converts any other stored value to text, so a number stored under the key counts as present. That still has to be checked against JSONObjectEx, but the declared JSONException in the existing catch confirms the lookup can signal failure that way. I prefer reusing this call over reaching for some other JSONObjectEx method the file does not already use.

Take a row where "count" holds 0. Today getInt("count") returns 0. That stays the same, and has("count") is true. A row with no "count" column also returns 0 from getInt today and still does, but has("count") is false. For a JSONObjectEx with {"count": 5}, getInt("count") gives 5 and has("count") is true. For {} both calls report nothing: getInt gives 0 and has gives false.

One edge needs to be clear. has answers presence, not convertibility. A JSON value of "abc" under "count" makes has("count") true, while getInt("count") still returns 0 because the JSONException is swallowed. I do not try to fold "present but unreadable" into has. That would mean guessing the caller's target type, and a caller who needs it can compare the getter result anyway. The javadoc on has says that it reports whether the lookup succeeds.

A second edge is the parent type. The field comment says any other non-Cursor value fails with ClassCastException in the getters. has takes the same else branch, so it fails the same way, and that comment needs to mention has as well, or it becomes incomplete.

Then there is the documentation that my addition makes stale or thin. The header's last sentence says callers cannot tell absent from zero. That is no longer true once has exists, so I am rewording it: the getters alone cannot tell them apart, and has(key) answers whether a value is there. getInt, getLong and getString have no javadoc of their own today. I am giving each one a short comment that states its default and points to has. That way the place a caller actually reads, the getter, tells them how to get the missing information. This is part of the same purpose, not decoration.

I place has between getString and getLongs, so it sits with the single-value reads it complements. getLongs needs no change in behaviour. It already returns null when getString does, and its contract stays as written.

Nothing else in the class changes. The constructors, the public parent field, every getter body and the split-and-transform logic of getLongs stay as they are. No new import is needed, since Cursor and JSONException are already imported and isNull is a Cursor method. No caller changes what it receives today.

A test should pin down the four Cursor cases: a column present with 0 (has true), a column present with SQL NULL (has false), an unknown column (has false), and a cursor in an invalid state (has false, no exception). For JSON it should cover a present numeric key (true), a missing key (false), and a present non-numeric value, where has is true and getInt is still 0. It should also confirm that getInt, getLong and getString still return the same defaults as before in every one of those cases.

@@ -2,7 +2,8 @@
  * Gives one read interface over either an Android Cursor row or a JSONObjectEx, chosen by the
  * constructor used. Each getter checks the parent's type on every call and returns 0, 0L or null
  * when a column is missing, the cursor is in an invalid state, or the JSON lookup fails. As a
- * result, callers cannot tell an absent value from a zero.
+ * result, a getter alone cannot tell an absent value from a zero; has(key) answers whether a
+ * value is there before or after reading it.
  */
 package com.pelnoro.shared.objects;
 
@@ -18,7 +19,7 @@
 public class CursorEx {
     /**
      * Holds a Cursor or a JSONObjectEx; any other non-Cursor value fails with ClassCastException
-     * in the getters.
+     * in the getters and in has().
      */
     public Object parent = null;
 
@@ -30,6 +31,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the int under key, or 0 when the column is missing, the cursor is in an invalid
+     * state or the JSON lookup fails. Call has(key) to tell a stored 0 from an absent value.
+     */
     public int getInt(String key) {
         if (parent instanceof Cursor) {
             try {
@@ -56,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Returns the long under key, or 0L when the column is missing, the cursor is in an invalid
+     * state or the JSON lookup fails. Call has(key) to tell a stored 0 from an absent value.
+     */
     public long getLong(String key) {
         if (parent instanceof Cursor) {
             try {
@@ -80,6 +89,10 @@
         return 0L;
     }
 
+    /**
+     * Returns the string under key, or null when the column is missing, the cursor is in an
+     * invalid state or the JSON lookup fails. Call has(key) to check presence explicitly.
+     */
     public String getString(String key) {
         if (parent instanceof Cursor) {
             try {
@@ -105,6 +118,38 @@
     }
 
     /**
+     * Tells whether key holds a value, so callers can tell an absent value from a stored zero.
+     * For a Cursor this is true when the column exists and is not SQL NULL in the current row,
+     * and false when the column is unknown or the cursor is in an invalid state. For a
+     * JSONObjectEx it is true when the lookup of key succeeds; it reports presence only, so a
+     * value that getInt or getLong cannot convert still counts as present.
+     */
+    public boolean has(String key) {
+        if (parent instanceof Cursor) {
+            try {
+                int ret = ((Cursor)parent).getColumnIndex(key);
+                if (ret != -1) {
+                    return !((Cursor)parent).isNull(ret);
+                }
+            }
+            catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        else {
+            try {
+                ((JSONObjectEx) parent).getString(key);
+                return true;
+            }
+            catch (JSONException e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Splits on any of separatorChars, and StringUtils.split drops empty tokens: "3,,7" with ","
      * gives [3, 7]. Each token goes through LongEx.valueOf. Returns null when the string is
      * absent.
